Let the "my music" list start with its two playlist sections collapsed or expanded as the owning screen chooses, and tell that screen when a tap changes either one. Today both sections always begin expanded in a new adapter, and a tap is remembered only inside it, so a user's choice cannot be carried over to the next one. The screen should be able to supply both starting states before filling the list, and receive both current states after each header tap. A header that appears already collapsed must also show its arrow in the collapsed position. Screens that use none of this keep starting expanded.

The adapter keeps two private booleans, myCreatedCollapsed and mySubCollapsed, and both start as false. Their comment says that addAll2 reapplies them, so a reloaded list keeps its sections as they were. That memory lasts exactly as long as the adapter object. Nothing lets the owner put a value in or take one out, so a fresh adapter always begins with both sections expanded.

MyMusicFragment creates the adapter itself and configures it through small setters such as setEditMode and setRefreshListener. That is the pattern to follow: one setter that seeds both flags, and one listener the owner can register. Where the owner stores the two booleans is its own decision, so I leave preferences and saved state out of the adapter. Writing them from here would tie a list adapter to a storage key it has no reason to know about.

I want the listener to deliver both flags on every tap, in the same order as the setter takes them. The owner can then keep the pair and hand it straight back later, without working out which section a position refers to. Getters would be the obvious alternative, but the flags are written during a header's bind, and that bind only happens on the layout pass after the tap. A getter read in between would return the old value. For the same reason the click handler has to update the matching flag itself before it calls the listener.

The setter only stores values. If a header is already in the list, its next bind copies the header's own flag over the remembered one, so a late call would be silently lost. I could push the values onto loaded entries as well, but the need here is a starting state, and the other setters in this group simply store too. A comment on the method stating that it must come before addAll2 is enough.

Seeding exposes a second problem, which is the arrow. The only code that turns toggleButton is the click handler, which runs a RotateAnimation from 0 to -90 when collapsing and from -90 to 0 when expanding. Bind never touches the arrow. A header view that is bound as collapsed without having been tapped therefore shows the expanded arrow above hidden playlists. With a restored state that would be the first thing the user sees, so it belongs to this work.

Bind cannot simply set the angle every time. A tap starts the 200 ms animation and then calls notifyDataSetChanged, which rebinds the header almost at once, and an unconditional reset would cut the animation short. So the holder remembers which way its arrow was last turned, and bind acts only when that disagrees with the entry. The tap records the new direction as it starts the animation, so the rebind that follows finds nothing to do.

There is one more wrinkle. The collapsed angle exists only because fillAfter keeps the finished animation on the view, and the platform drops a view's animation when it is detached from the window. For that reason I count the arrow as collapsed only if the remembered direction says so and toggleButton still has an animation. For the turn itself I move the existing RotateAnimation into a holder method that takes a duration: 200 for a tap, 0 for a bind. Setting a rotation property on the view instead would add to the animation's own angle, and every from and to value would need changing.

Take an owner that wants the created section collapsed and the collected one expanded. Under the present lines it has no way to say so, and both flags are false when items arrive. With the new setter it passes true and false before addAll2. The first header then binds with needCollapsed true on a fresh holder whose arrow counts as expanded, the two differ, and the arrow goes to -90 with no visible sweep. The second header binds with false, matches, and is left alone.

Now take a tap on that second header. Today become is true, the arrow sweeps from 0 to -90, the list redraws, and no one outside learns of it. Afterwards the sweep and the redraw are the same, mySubCollapsed is already true when the listener runs, and the listener receives true and true. With no listener registered the call is skipped, so the fragment as it stands needs no change.

A test should seed true and false, add items, bind both headers, and check that the first toggle has an animation with duration 0 while the second has none. It should then click a header and check the pair the listener receives, and rebind the same row to confirm that the 200 ms animation object is still the one on the view. A last case without the setter should show both headers starting expanded.

@@ -63,11 +63,13 @@
     private int editMode;
     private IndexedBottomSheet.OnIndexSelectedListener sheetOptions;
     /**
-     * Remembered collapse flags of the two sections. SectionHolder.bind writes them and addAll2
-     * reapplies them, so a reloaded list keeps each section's collapsed state.
+     * Remembered collapse flags of the two sections. setSectionsCollapsed seeds them, header clicks
+     * and SectionHolder.bind write them, and addAll2 reapplies them, so a reloaded list keeps each
+     * section's collapsed state.
      */
     private boolean myCreatedCollapsed = false;
     private boolean mySubCollapsed = false;
+    private CollapseListener collapseListener;
     /**
      * Told to refresh after a click resets a type 8 or type 6 entry's progress to 0.
      */
@@ -109,6 +111,19 @@
 
     public void setRefreshListener(RefreshListener l) {
         refreshListener = l;
+    }
+
+    /**
+     * Sets the starting state of the two sections. Call it before addAll2: binding a header that is
+     * already in the list overwrites these flags with the header's own.
+     */
+    public void setSectionsCollapsed(boolean myCreated, boolean mySub) {
+        myCreatedCollapsed = myCreated;
+        mySubCollapsed = mySub;
+    }
+
+    public void setCollapseListener(CollapseListener l) {
+        collapseListener = l;
     }
 
     @Override
@@ -431,12 +446,29 @@
         ImageView overflowButton;
         TextView sectionName;
         View sectionView;
+        /**
+         * Direction the toggle was last turned to; a newly inflated toggle is in the expanded one.
+         */
+        boolean toggleCollapsed;
 
         public SectionHolder(View view) {
             sectionView = view;
             sectionName = (TextView) view.findViewById(R.id.myMusicSectionName);
             overflowButton = (ImageView) view.findViewById(R.id.myMusicSectionOverflowBtn);
             toggleButton = (ImageView) view.findViewById(R.id.myMusicSectionToggleCollapseBtn);
+        }
+
+        private void rotateToggle(boolean collapsed, long duration) {
+            // Collapsing rotates the toggle from 0 to -90 degrees around its center, and expanding
+            // rotates it from -90 back to 0. fillAfter keeps the end angle once the animation stops.
+            RotateAnimation a = new RotateAnimation(
+                    collapsed ? 0 : -90, collapsed ? -90 : 0,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            a.setDuration(duration);
+            a.setFillAfter(true);
+            toggleButton.startAnimation(a);
+            toggleCollapsed = collapsed;
         }
 
         @Override
@@ -477,6 +509,12 @@
                 setCollapsedByOwner(false, needCollapsed);
                 mySubCollapsed = needCollapsed;
             }
+            // The collapsed angle is lost if the view drops its animation. A toggle that already
+            // agrees is left alone, so the rebind after a click does not cut its animation short.
+            boolean shownCollapsed = toggleCollapsed && toggleButton.getAnimation() != null;
+            if (shownCollapsed != needCollapsed) {
+                rotateToggle(needCollapsed, 0);
+            }
             sectionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -484,17 +522,17 @@
                     // rebinds this header, so the next click reads the new value.
                     final boolean become = !needCollapsed;
                     getItem(position).setNeedCollapsed(become);
-
-                    // Collapsing rotates the toggle from 0 to -90 degrees around its center, and
-                    // expanding rotates it from -90 back to 0, over 200 ms. fillAfter keeps the
-                    // end angle once the animation stops.
-                    RotateAnimation a = new RotateAnimation(
-                            become ? 0 : -90, become ? -90 : 0,
-                            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                            RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    a.setDuration(200);
-                    a.setFillAfter(true);
-                    toggleButton.startAnimation(a);
+                    rotateToggle(become, 200);
+
+                    // The flag is updated here because the rebind comes only after the listener.
+                    if (position == sectionPositions[0]) {
+                        myCreatedCollapsed = become;
+                    } else if (position == sectionPositions[1]) {
+                        mySubCollapsed = become;
+                    }
+                    if (collapseListener != null) {
+                        collapseListener.onCollapseChanged(myCreatedCollapsed, mySubCollapsed);
+                    }
 
                     // Rebinding the list lets the header's bind copy the new flag to its
                     // playlists, and PlaylistHolder then hides or shows them.
@@ -662,4 +700,11 @@
         void onRefresh();
     }
 
+    /**
+     * Told the state of both sections after a header click, in the order setSectionsCollapsed takes.
+     */
+    public interface CollapseListener {
+        void onCollapseChanged(boolean myCreated, boolean mySub);
+    }
+
 }
